The tab strip can only put a number on a tab's badge by treating that tab as the selected one: the call that sets the count also turns its title to the highlight colour and greys out all the others. A screen that learns something new has arrived for a tab the user is not on cannot show that without misreporting which tab is open. Let a caller set or clear the badge count of any single tab, by position, while titles and badge backgrounds keep their current colours. Positions that match no tab should be ignored. Existing calls must behave as they do today.

The need comes from the way `updateTabCount` ties two things together. It takes a `selectedPosition` and a `count`, walks over every tab view, and for the matching index shows or hides the badge, writes the number and paints the title `Color.rgb(0, 180, 255)`. Every other index falls into the branch that sets the title to `ColorPalette.normalText` and the badge to the unfocused background. So the position argument means both "the tab whose number I am giving you" and "the tab that is open", and a caller cannot say one without the other.

Take three tabs with tab 0 open, and five new items for tab 2. Today the only call that writes the number is `updateTabCount(context, 2, 5)`. Tab 2 does show its badge with "5", but its title also takes the highlight colour, and tab 0 drops to the normal colour although the user is still on it. The caller has to follow up with `setSelectedTab(context, 0)` to repair that, which means it must know the open position at a moment when it only wants to report a number.

With the new method, `setBadgeCount(context, 2, 5)` makes the badge of tab 2 visible and writes "5", and that is all. Tab 0 keeps its highlighted title because no title is touched. A later `setBadgeCount(context, 2, 0)` writes "0" and hides the badge with `GONE`, which is the same rule that `updateTabCount` already applies to the selected tab: only a count above zero is shown. A negative count is hidden as well, since the comparison stays `count>0`.

I considered giving `updateTabCount` an extra argument for the highlighted position. That would keep one method, but it would still force the caller to supply the open position just to change a number, and it would repaint every tab for a change that concerns one. I also considered letting the widget remember the last highlighted position and repaint from it. That adds state which has to stay in step with the pager, and it solves nothing that leaving the colours alone does not solve more simply.

The rule for showing a count should live in one place, though. If I wrote it a second time in the new method, the two could drift, and the same number might show a badge through one call and not through the other. So I move it into a private `showCount`, which finds the badge and its text inside a tab view, sets the visibility and writes the number. `updateTabCount` calls it for the selected index and keeps its own colouring around it. The result for existing callers is the same: visible for a positive count, gone otherwise, and the text is written in both cases.

The badge size needs the same care. Both `setSelectedTab` and `updateTabCount` force the badge layout to 16 by 16, converted through `DisplayUtil.toPixels`, on every tab they pass over. If a count arrives before either of them has run, a badge shown by the new method would otherwise have whatever size its layout gives it, and it could then jump on the first tab change. I put those four statements in a private `resizeBadge` and use it in all three places, so the badge looks the same whichever call comes first.

The background is different, and I leave it alone on purpose. Which drawable is right depends on whether the tab is the open one, and the new method does not know that. Once `setSelectedTab` or `updateTabCount` has run, each badge already carries the focused or unfocused background, hidden or not, so a badge that becomes visible later appears with the right one. Before that it shows its layout's own background until the next restyle, which seems acceptable.

Positions need an explicit check, because the new method fetches one view directly instead of comparing an index in a loop. A position of -1, or 3 with three tabs, does nothing, and neither does a call made before any tabs exist, when `tabViews` is still null. That matches how tolerant `updateTabCount` is: an unmatched position there writes no number, although it does repaint every title in the normal colour. The new method does not even do that, which suits a call that promises to leave colours alone.

One limit deserves a sentence in the method's comment. The count lives only in the tab's view, so when the tabs are built again from an adapter the badges start hidden and the caller has to set them once more. I don't want to carry numbers over by position, because the new adapter may well have different pages at those positions. The home page fragment builds its tabs from an adapter and then calls `setSelectedTab` with a position, and neither call changes its signature or its effect.

A test should build three tabs, highlight tab 0, set a count of 5 on tab 2 and check that its badge is visible with "5" while the title colours of all three tabs are unchanged. It should then set 0 and expect the badge to be gone, and try -1 and 3 and expect no exception and no change. A last case worth pinning down is `updateTabCount` itself: it should still highlight the given tab, show a positive count there, and leave the number on the other tabs as it was, including one set through the new method.

@@ -3,7 +3,8 @@
  * a small count badge, kept in tabViews so they can be restyled later. setTabsFromPagerAdapter
  * rebuilds the tabs and that list from the adapter. setSelectedTab and updateTabCount recolour
  * titles and badge backgrounds by position, and updateTabCount also sets the selected tab's count,
- * showing its badge only for a positive count. setMinWidth must come before
+ * showing its badge only for a positive count. setBadgeCount sets the count of any one tab by the
+ * same rule and recolours nothing. setMinWidth must come before
  * setTabsFromPagerAdapter to affect the titles, and setTabTextSize changes only tabs already
  * built.
  */
@@ -58,10 +59,7 @@
 				TextView text = (TextView)baseView.findViewById(IdRes.text);
 				View itemCountLayoutView = (RelativeLayout)baseView.findViewById(IdRes.smart_stock_countshow_layout);
 				
-				RelativeLayout.LayoutParams itemCountparam = (RelativeLayout.LayoutParams) itemCountLayoutView.getLayoutParams();
-    		    itemCountparam.height = (int) DisplayUtil.toPixels(context, 16);
-    		    itemCountparam.width = (int) DisplayUtil.toPixels(context, 16);			    	
-    		    itemCountLayoutView.setLayoutParams(itemCountparam);
+				resizeBadge(context, itemCountLayoutView);
     		    
     		    if (index == selectedPosition)
     		    {
@@ -84,7 +82,7 @@
 	/**
 	 * Only the selected tab's badge text and visibility change. Example: a count of 3 shows its
 	 * badge with "3", and 0 hides it with GONE. Other tabs keep their badge visibility and count
-	 * and are only recoloured.
+	 * and are only recoloured; setBadgeCount changes the count of one of those.
 	 */
 	public void updateTabCount(Context context,int selectedPosition,int count )
 	{
@@ -95,25 +93,12 @@
 	            View view = tabViews.get(index);
 	   		    TextView text = (TextView)view.findViewById(IdRes.text);			    	 
 	   		    View itemCountLayoutView = (RelativeLayout)view.findViewById(IdRes.smart_stock_countshow_layout);
-	   		    RelativeLayout.LayoutParams itemCountparam = (RelativeLayout.LayoutParams) itemCountLayoutView.getLayoutParams();
-	   		    itemCountparam.height = (int) DisplayUtil.toPixels(context, 16);
-	   		    itemCountparam.width = (int) DisplayUtil.toPixels(context, 16);			    	
-	   		    itemCountLayoutView.setLayoutParams(itemCountparam);
-	   		    
-		        TextView itemCountText  = ((TextView)view.findViewById(IdRes.tab_item_count));
-		        
+	   		    resizeBadge(context, itemCountLayoutView);
+
 		        if (index == selectedPosition)
 	   		    {
-	   		        if (count>0)
-		   		    {				    				
-		   		    	itemCountLayoutView.setVisibility(View.VISIBLE);				   		    	
-		   		    }
-		   		    else
-		   		    {				    				
-		   		    	itemCountLayoutView.setVisibility(View.GONE);				   		    	
-		   		    }
+	   		        showCount(view, count);
 		   			text.setTextColor(Color.rgb(0, 180, 255));
-		            itemCountText.setText(String.valueOf(count));
 		            itemCountLayoutView.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.smart_tab_txt_background_focus));
 	   		    }
 	   		    else
@@ -124,6 +109,40 @@
 	        }
     }
 	}
+	/**
+	 * Sets the badge count of one tab, selected or not, and leaves all title colours and badge
+	 * backgrounds as they are. A position without a tab is ignored. Rebuilding the tabs hides
+	 * every badge, so counts have to be set again after setTabsFromPagerAdapter.
+	 */
+	public void setBadgeCount(Context context,int position,int count)
+	{
+	    if (tabViews!=null && position>=0 && position<tabViews.size())
+	    {
+	        View view = tabViews.get(position);
+	        resizeBadge(context, view.findViewById(IdRes.smart_stock_countshow_layout));
+	        showCount(view, count);
+	    }
+	}
+
+	/**
+	 * Writes the count into the tab's badge, which is visible only for a positive count.
+	 */
+	private void showCount(View view,int count)
+	{
+	    View itemCountLayoutView = view.findViewById(IdRes.smart_stock_countshow_layout);
+	    TextView itemCountText = (TextView)view.findViewById(IdRes.tab_item_count);
+	    itemCountLayoutView.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+	    itemCountText.setText(String.valueOf(count));
+	}
+
+	private void resizeBadge(Context context,View itemCountLayoutView)
+	{
+	    RelativeLayout.LayoutParams itemCountparam = (RelativeLayout.LayoutParams) itemCountLayoutView.getLayoutParams();
+	    itemCountparam.height = (int) DisplayUtil.toPixels(context, 16);
+	    itemCountparam.width = (int) DisplayUtil.toPixels(context, 16);
+	    itemCountLayoutView.setLayoutParams(itemCountparam);
+	}
+
     /** 
      * 設定tab width
      * @param minWidth
